The harness hands the React context a queue configuration where every queue, the UI queue included, runs work at once on whatever thread asks and always reports being on that thread. In the app, UI-queue work from a background thread (a download, an upload callback) lands on the main thread. In the tests it runs on the background thread, and main-thread assertions pass anywhere. The UI queue should behave as the app's does. Work from other threads should wait for the main looper, and only the main thread should count as on the UI queue. Waiting on a promise must still work.

The constructor installs a proxy CatalystInstance whose `getReactQueueConfiguration` returns another proxy. That proxy answers every method with `immediateQueue()`, whatever the method name. So `getUIQueueThread`, `getJSQueueThread` and `getNativeModulesQueueThread` all get a queue whose `runOnQueue` runs the runnable on the spot, whose `callOnQueue` runs the callable and hands back a finished `FutureTask`, and whose `isOnThread` is always true. The comment above the case says this plainly: "Every queue the context asks for runs its work at once on the calling thread."

For the JS and native-modules queues that is a fair stand-in. JS is played by recording proxies, and nothing in the harness runs a JS thread. The UI queue is different. In the app it is the main looper's thread. The React context probably keeps the queue it gets from `getUIQueueThread` at `initializeWithInstance`. It then routes `runOnUiQueueThread`, `isOnUiQueueThread` and `assertOnUiQueueThread` through it. When a module's background thread asks to run something on the UI queue, that work runs on the background thread, concurrently with whatever the test thread is doing on the main looper. When that thread asks whether it is on the UI queue, it hears yes. A module that wrongly touches the activity or notifications off the main thread therefore goes unnoticed in tests. A module that correctly hops to the UI queue gets no hop at all. The harness already uses `Collections.synchronizedList` for `jsCalls`, which shows it is built for calls arriving from several threads.

There is also an inconsistency inside the harness itself. Code that posts through `UiThreadUtil` probably reaches the real main looper already, so its work runs only when `loopUntil` pumps it. Code that posts through the context's UI queue skips the looper entirely. Two routes to the same thread should behave alike.

What I want is a dedicated UI queue for `getUIQueueThread`. The other queue getters keep `immediateQueue()`. The new queue behaves like the main looper. If the caller is already on the main thread, `runOnQueue` and `callOnQueue` run the work at once. Otherwise they post it to a handler on `Looper.getMainLooper()`. `isOnThread` answers whether the caller is on the main thread. `assertIsOnThread` throws off the main thread, which sharpens what the tests check. I keep running at once on the main thread on purpose. Under Robolectric the test thread is the main thread. The constructor's `context.onHostResume(activity)` and every test-side call into a module therefore keep exactly the behaviour they have today. Only work arriving from other threads changes.

I considered posting even from the main thread, as a real message-queue thread does. That would make synchronous test code see effects only after a pump, and it would deadlock anything on the main thread that waits on a `callOnQueue` future. Running at once on the main thread gives up nothing the tests rely on. I also considered a real background looper thread for the UI queue. That would not be the main thread either, so it fixes nothing.

`callOnQueue` off the main thread posts the `FutureTask` itself, which is a Runnable, and returns it unfinished. The caller then waits as it would in the app, until the main looper runs it. From the main thread the task is run first and returned already done, as now.

`assertIsOnThread` has two overloads, with and without a message. The proxy sees both under one name, so I use the message when `args` holds one and otherwise build one naming the current thread. An `AssertionError` thrown from an invocation handler passes through the proxy unchanged. Both overloads return void, so returning null on the main thread is fine. `runOnQueue` may be declared void or boolean depending on the React Native version. Returning `true` or the result of `Handler.post` is harmless either way, because a proxy's return value for a void method is ignored.

The handler must be `android.os.Handler`, written out in full. The file already declares its own nested `interface Handler` for the proxy callbacks, and an import would be shadowed by it. The file already spells out `java.time.Duration` and `java.util.concurrent.Callable` the same way, so this matches its style. A small `onMainThread()` helper, `Looper.myLooper() == Looper.getMainLooper()`, serves both the queue and the promise wait.

Moving UI work onto the looper has a consequence for `JsPromise.get()`. Today it is a plain `result.get(60, TimeUnit.SECONDS)`. If a module's background thread resolves the promise from inside UI-queue work, that resolve now sits on the main looper. A test thread blocked in `get()` would never pump the looper, and the wait would time out. `OssTest` waits on such a promise after starting a module. Whether that module resolves through the UI queue still has to be checked, but the harness should not depend on it. So `get()` pumps the main looper while it waits whenever it is called on the main thread. Off the main thread it keeps the plain timed get, because pumping there is neither needed nor safe. The budget stays 60 s. When the wait runs out, a final `result.get(0, TimeUnit.SECONDS)` throws the same `TimeoutException` as an expired timed get. A failed future still surfaces as `ExecutionException`. A resolved one returns its first argument as before.

To avoid writing the pump loop twice, `loopUntil` gains a private overload that takes a deadline in milliseconds. The public `loopUntil(BooleanSupplier)` delegates with 20 000, so callers like `DownloadTest`'s `loopUntil(() -> ...)` compile and behave as before: 100 ms of looper clock and a 10 ms sleep per pass, until the condition holds or 20 s of wall time pass. The promise wait uses the same loop with 60 000. The loop comment now also says that each pass runs UI-queue work that background threads have posted.

Two examples. A download thread calls `context.runOnUiQueueThread(r)`, where `r` posts a notification. Now `r` runs right there on the download thread, and `isOnUiQueueThread()` on that thread returns true. Afterwards `r` is posted to the main looper and runs on the next `idleFor` inside `loopUntil`, for example the one waiting for `getAllNotifications()` to be non-empty. `isOnUiQueueThread()` on the download thread returns false. A test that calls a module method directly from the test thread sees no difference, since that thread is the main thread and work still runs at once.

Comments that the change would make false get mended. That covers the case comment in the constructor, the loop comment in `loopUntil`, and the file header, which describes the harness's hooks and now gets a sentence saying the UI queue is the main looper's. The header and constructor comments are otherwise left as they are.

A test of the harness itself should pin down a few things. A runnable posted to the UI queue from a plain `Thread` must not run before the looper is idled, and must run after it. `isOnUiQueueThread()` must be false on that thread and true on the test thread. `assertOnUiQueueThread()` must throw off the main thread. A `JsPromise` resolved by a background thread through the UI queue must still come back from `get()` on the test thread.

@@ -4,7 +4,9 @@
  * constructor's order matters. Context creation is marked as started before MainActivity is set
  * up, the recording context gets its CatalystInstance before modules are built against it, and it
  * becomes the manager's current context before onHostResume. Each test calls destroy to tear the
- * activity down.
+ * activity down. The context's UI queue is the main looper's, as in the app: work a background
+ * thread sends there waits until a test pumps the looper, and only the main thread counts as on
+ * the UI queue.
  */
 package com.lanlatra.information;
 
@@ -60,8 +62,10 @@
     activity = controller.get();
     context.initializeWithInstance(proxy(CatalystInstance.class, (m, args) -> {
       switch (m) {
-        // Every queue the context asks for runs its work at once on the calling thread.
-        case "getReactQueueConfiguration": return proxy(ReactQueueConfiguration.class, (n, a) -> immediateQueue());
+        // The UI queue is the main looper's, as in the app. The JS and native-modules queues
+        // run their work at once on the calling thread.
+        case "getReactQueueConfiguration": return proxy(ReactQueueConfiguration.class, (n, a) ->
+            n.equals("getUIQueueThread") ? mainQueue() : immediateQueue());
         case "getJSModule": return jsModule((Class<?>) args[0]);
         default: return null;
       }
@@ -111,16 +115,29 @@
      */
     final PromiseImpl promise = new PromiseImpl(a -> result.complete(a[0]), null);
 
+    /**
+     * Waits up to 60 s for the resolve. On the main thread the looper is pumped meanwhile, since a
+     * resolve that background work sends through the UI queue runs only when the looper does.
+     */
     Object get() throws Exception {
-      return result.get(60, TimeUnit.SECONDS);
+      if (!onMainThread()) return result.get(60, TimeUnit.SECONDS);
+      loopUntil(result::isDone, 60_000);
+      // Not done by now gives the same TimeoutException as an expired timed wait.
+      return result.get(0, TimeUnit.SECONDS);
     }
   }
 
   /** Runs the main looper until done holds or 20 s pass. */
   static void loopUntil(BooleanSupplier done) throws InterruptedException {
-    // Each pass moves the looper clock forward 100 ms and sleeps 10 ms so background threads can
-    // run, until done holds or the 20 s wall-clock deadline passes.
-    for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    loopUntil(done, 20_000);
+  }
+
+  /** Runs the main looper until done holds or the given milliseconds pass. */
+  private static void loopUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    // Each pass moves the looper clock forward 100 ms, which also runs the UI-queue work that
+    // background threads have posted, and sleeps 10 ms so those threads can run, until done
+    // holds or the wall-clock deadline passes.
+    for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
       Thread.sleep(10);
     }
@@ -137,6 +154,45 @@
       jsCalls.add(call);
       return null;
     });
+  }
+
+  /**
+   * The UI queue: its thread is the main looper's. Work from the main thread runs at once; work
+   * from any other thread is posted to the main looper and runs when a test pumps it.
+   */
+  private static MessageQueueThread mainQueue() {
+    android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
+    return proxy(MessageQueueThread.class, (m, args) -> {
+      boolean onMain = onMainThread();
+      switch (m) {
+        case "runOnQueue":
+          if (onMain) {
+            ((Runnable) args[0]).run();
+            return true;
+          }
+          return main.post((Runnable) args[0]);
+        // Off the main thread the future completes only once the looper runs it.
+        case "callOnQueue":
+          FutureTask<?> f = new FutureTask<>((java.util.concurrent.Callable<?>) args[0]);
+          if (onMain) f.run(); else main.post(f);
+          return f;
+        case "isOnThread": return onMain;
+        // Both assertIsOnThread() and assertIsOnThread(message) fail off the main thread, as the
+        // app's UI queue does.
+        case "assertIsOnThread":
+          if (!onMain) {
+            throw new AssertionError(args != null && args.length > 0
+                ? args[0]
+                : "Expected to be on the UI queue thread, but on " + Thread.currentThread().getName());
+          }
+          return null;
+        default: return null;
+      }
+    });
+  }
+
+  private static boolean onMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
   }
 
   private static MessageQueueThread immediateQueue() {
